The tool that sets ADVISE="T" on matching VAR elements still does its file handling with hand-rolled java.io code. It makes the backup by reading and writing one byte at a time through buffered streams, which it closes by hand. If an error happens partway through, those streams are left open. The final rewrite uses an older try/finally pattern. I'd like both the backup and the rewrite to use the standard file API of current Java. Behaviour must not change: same backup name, existing backups still overwritten, byte-exact copy, same output. A missing input file should still fail with an IOException.

Today main opens the file named by argv[0] three times over. First it builds two File objects, one for the file and one for argv[0] plus ".bak". It wraps a FileInputStream and a FileOutputStream in buffered streams, copies with an int c loop of in.read() and out.write(c), and then closes both by hand. Later it opens a FileOutputStream on the same File and passes it to the transformer inside a try/finally that closes it.

The copy loop is the weak spot. Nothing closes the streams when read or write throws. The input stream is also already open when the backup FileOutputStream is built, so a failure there, such as an unwritable directory, leaks the input handle. The loop works, but it is the manual version of something the platform already provides. The try/finally around the transform is correct, but it is the pre-Java 7 shape of what try-with-resources says directly. Whichever way the code goes, the project probably already compiles at Java 7 or later, since nothing else stands in the way.

I will switch the file handling to java.nio.file. The two File objects become Path values from Paths.get, built from the same XmlFile and XmlFileBackup strings. The backup becomes one Files.copy call with StandardCopyOption.REPLACE_EXISTING. That option matters: without it Files.copy throws FileAlreadyExistsException when a backup already exists. The existing comment promises that an existing backup is overwritten, and a second run over the same file has to keep working.

The rewrite becomes try-with-resources over Files.newOutputStream(xmlPath). With no options, that method creates the file or truncates it, exactly as new FileOutputStream does. The transformer still gets a StreamResult over an OutputStream, so the serialised output is byte for byte what it is now. One small gain: if both transform and close fail, the transform exception is the one thrown, with the close failure suppressed. Today the close exception from the finally block would replace it.

I considered using the Path for parsing too, feeding docBuilder an InputStream from Files.newInputStream. But parse(InputStream) has no system id, so relative DTD or entity references would resolve differently. Parsing xmlPath.toFile() keeps the same parse(File) overload as today, so the base URI and encoding detection stay as they are. The imports follow from this. The buffered stream, File, FileInputStream, FileOutputStream and InputStream imports go. IOException and OutputStream stay, because OutputStream now types the try-with-resources variable. Files, Path, Paths and StandardCopyOption come in.

Some behaviour a caller could notice does shift slightly. A missing argv[0] file used to fail with FileNotFoundException from the FileInputStream constructor. Files.copy reports it as NoSuchFileException. Both are IOException, which main already declares, so callers that catch IOException see no difference. Probably no test pins the exact subclass, but I want this stated. A second subtle point: if the .bak name is a symbolic link, REPLACE_EXISTING replaces the link itself rather than writing through it. That is arguably safer for a backup, and it is an unusual setup.

Two example runs. With argv of "vars.xml", "A", "C", the present code prints "vars.xml.bak", copies vars.xml to vars.xml.bak byte by byte, overwrites any older vars.xml.bak, then prints "Reading and updating the xml filevars.xml". The new code prints the same backup name. Files.copy produces the same vars.xml.bak contents, and the reading message prints xmlPath, whose toString for a plain relative name is the same "vars.xml". For a Latin-1 file containing "caf\u00e9", the byte 0xE9 ends up unchanged in the backup either way, because neither version decodes anything while copying.

The comment above the copy currently says the backup is copied "byte by byte". That describes the loop rather than the guarantee, so I will reword it: the backup is an exact byte copy and an existing backup is replaced. The comment about the updated document overwriting the original stays true and stays put. The renamed locals, fXmlFile to xmlPath and backupXmlFile to backupXmlPath, are confined to main, so no other code depends on them.

For tests, the existing cases already call main with a file and names, and with the Latin-1 file. Those should keep passing unchanged. Two more cases would pin this down. First, run main twice on the same file and check that the second run succeeds and the .bak holds the first run's output. This guards the REPLACE_EXISTING choice. Second, compare the .bak bytes with the original bytes for the Latin-1 file, which pins the exact-copy promise. A missing input should still raise an IOException, and the test should assert only that, not the subclass.

@@ -1,13 +1,11 @@
 package oui.j2ee.core.xml;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,24 +38,16 @@
 	  // For example, vars.xml gives vars.xml.bak. An existing backup of that name is overwritten.
 	  String XmlFileBackup = XmlFile + ".bak";
 	  System.out.println(XmlFileBackup );
-	  File fXmlFile=new File(XmlFile);
-	  File backupXmlFile=new File(XmlFileBackup);
+	  Path xmlPath = Paths.get(XmlFile);
+	  Path backupXmlPath = Paths.get(XmlFileBackup);
 	  
 	  System.out.println("taking a backup of the file before updating...");
 	  
-	  // The backup is copied byte by byte before parsing, so the original file survives the
-	  // rewrite at the end unchanged, whatever its encoding.
-	  InputStream in = new BufferedInputStream(new FileInputStream(fXmlFile));
-      OutputStream out = new BufferedOutputStream(new FileOutputStream(backupXmlFile));
-      int c;
-
-      while ((c = in.read()) != -1)
-        out.write(c);
-
-      in.close();
-      out.close();
+	  // The backup is an exact byte copy made before parsing, so the original file survives the
+	  // rewrite at the end unchanged, whatever its encoding. An existing backup is replaced.
+	  Files.copy(xmlPath, backupXmlPath, StandardCopyOption.REPLACE_EXISTING);
 	 
-	  System.out.println("Reading and updating the xml file" + fXmlFile );
+	  System.out.println("Reading and updating the xml file" + xmlPath );
 
 	//Get the DocumentBuilderFactory
 	DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -70,7 +60,7 @@
 	DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 
 	//parse using builder to get DOM representation of the XML file
-	Document doc = docBuilder.parse(fXmlFile);
+	Document doc = docBuilder.parse(xmlPath.toFile());
 
 	doc.getDocumentElement().normalize();
 	
@@ -109,11 +99,8 @@
     DOMSource source = new DOMSource(doc);
 	// The updated document overwrites the original file, leaving the .bak copy as the only earlier
 	// version.
-	FileOutputStream xmlOut = new FileOutputStream(fXmlFile);
-	try {
+	try (OutputStream xmlOut = Files.newOutputStream(xmlPath)) {
 		transformer.transform(source, new StreamResult(xmlOut));
-	} finally {
-		xmlOut.close();
 	}
 
 
